Tapping a row in the post history list does nothing. Each row's view has a click handler, but its body is empty, and the adapter gives the screen that owns it no way to learn which entry was tapped. The owning screen should be able to react to a tap, for example to open the details of that entry. It should be told which entry was tapped and where that entry sits in the list. Screens that never ask to be told should behave exactly as they do now.

Today the constructor of `MyViewHolder` finds the title, description, price and button views. It then gives `itemView` a `View.OnClickListener` whose `onClick` is empty. So every row is clickable, but a tap goes nowhere. The adapter keeps only the context and the data list. It has nothing through which a tap could reach `PostHostoryActivity`, the screen that builds the adapter with `new PostHistoryAdapter(PostHostoryActivity.this, planArray)`. That screen would probably want to respond to a tap on an entry, and at present it cannot.

The holder is a static nested class, so its constructor cannot reach any adapter field. I could pass a listener into the holder's constructor, but holders are built in `onCreateViewHolder`. A listener set after the first rows are created would then never reach those rows. Instead I move click handling into `onBindViewHolder`, which already has the `holder` in hand. There I set a listener on `holder.itemView` that reads the adapter's listener field when the tap happens. A listener set at any time then applies to every row, including rows already on screen. The empty listener in the holder constructor becomes pointless, because binding always replaces it, so I drop it.

The public shape is a small nested interface with one method. The method receives the tapped `PostHistoryModel` and its position, and a setter stores the listener. Passing the model saves the caller from looking it up again in its own list. Passing the position lets the caller act on its list, for example to remove the entry. The constructor stays as it is, so the existing `new PostHistoryAdapter(PostHostoryActivity.this, planArray)` call compiles and behaves the same. A screen that never calls the setter leaves the field null, and a tap is ignored, as it is today.

I deliberately do not use the `final int listPosition` parameter inside the click handler. That value is fixed when the row is bound. The adapter keeps the caller's list rather than a copy, and the owner notifies about changes. After an insert or removal signalled with one of the item-level notify calls, the row may not be rebound, and `listPosition` would name the wrong entry. `holder.getAdapterPosition()`, read at tap time, reflects the current position. While a row is being removed it returns `RecyclerView.NO_POSITION`, and in that case I skip the callback, because there is no valid entry to hand out.

I still call `setOnClickListener` even when no listener is set, and the null check sits inside `onClick`. This keeps every row clickable, as the empty listener made it before. A listener set later therefore needs no rebind to take effect.

Take an example with three models in `dataSet` and a listener set. Tapping the second row at present runs the empty `onClick` and nothing happens. With the new lines, `getAdapterPosition()` returns 1, and the listener receives `dataSet.get(1)` and 1. Now suppose the owner removes the first model and calls `notifyItemRemoved(0)`. A tap on that same row, now shown first, makes `getAdapterPosition()` return 0, and the listener gets the model at index 0. A handler built from the bound `listPosition` of 1 would have reported the wrong entry. A tap on a row that is animating out reads -1 (`NO_POSITION`), and nothing is called.

Nothing else in the row changes. The title, expiry date and price are still set the same way, and the subscribe button is still made `INVISIBLE` inside its try block. `getItemCount` still reads `dataSet.size()`, and the layout inflated in `onCreateViewHolder` is the same. The unused `txt_Share` and `linear_First` fields stay where they are.

A test should cover four cases. A tap with no listener set does nothing and throws nothing. A tap with a listener set delivers the model and position of the tapped row. After a notified removal, a tap reports the shifted position rather than the bound one. A tap while the holder's adapter position is `NO_POSITION` does not call the listener. Setting the listener back to null should also be covered: taps are ignored again.

@@ -24,12 +24,27 @@
     Context mContext;
     private LayoutInflater layoutInflater;
     MyViewHolder myViewHolder;
+    // Told about taps on a row; stays null until the owner sets one, and taps are then ignored.
+    private OnItemClickListener onItemClickListener;
     // create constructor to innitilize context and data
     public PostHistoryAdapter(Context mContext, ArrayList<PostHistoryModel> data) {
         this.mContext = mContext;
         // The adapter keeps the caller's list reference rather than a copy. Later changes to that
         // list show only after the owner calls one of the notify methods.
         this.dataSet = data;
+    }
+
+    /**
+     * Receives a tap on a post history row together with the model shown in it and its position
+     * in the list given to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PostHistoryModel item, int position);
+    }
+
+    // Sets the listener told about row taps; pass null to stop receiving them.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     // Create ViewHolder class for inflating the layout and pass its view to VieHolder Object
@@ -49,14 +64,6 @@
             txt_Desc = (TextView) itemView.findViewById(R.id.txt_Desc);
             txt_Price = (TextView) itemView.findViewById(R.id.txt_Price);
             button_Sub = (Button) itemView.findViewById(R.id.button_Sub);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
         }
     }
 
@@ -90,6 +97,19 @@
             d.printStackTrace();
         }
 
+        // The position is read at tap time, since the bound one goes stale once rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataSet.get(position), position);
+            }
+        });
+
 
 
     }
